When the answer for a pending request is missing or cannot be read, because the body is null, shorter than the result code, or short of the fields the task expects, unmarshall throws on the thread that delivers the answer. The task has already been taken off the pending map by then, so its callback never runs and the caller waits forever. Such an answer should instead end the request as a failure through the normal callback. The failure should carry the read error as its cause, and a bad answer must never be reported as a success.

Today unmarshall does three things in a row. It hands the body to the Marshallable base, pops the service's result code into mResponse.resCode, and lets the subclass read its own fields through unmarshallResponse. Nothing in that sequence checks the input. A null body goes straight into super.unmarshall. A body shorter than four bytes makes popInt fail, and a body that holds the result code but not the task's fields makes the subclass's reads fail. Whatever the base buffer throws in those cases, probably an underflow or a null pointer, propagates out of unmarshall unchanged.

That matters because of how the task is driven. The channel removes the task from its request map by seq and then calls unmarshall on it. After that it calls either onResponseSuccess or onResponseFail. If unmarshall throws, neither call is reached. The task is no longer in the map, so nothing will ever time it out or answer it, and the user's RPCCallback or RPCCallbackWithTrace never fires. One malformed packet turns into a request that hangs silently, and the exception surfaces on whatever thread delivered the answer.

I want unmarshall to stop throwing for bad input and to remember that the answer could not be read. The task then answers its callback exactly once, with a failure. I keep the read error in a private field, mUnmarshallError, and clear it at the start of every unmarshall. A null body sets it directly, without touching the base class. Any RuntimeException from super.unmarshall, popInt or unmarshallResponse is caught and stored. I catch RuntimeException rather than one specific buffer exception because the subclasses' own reads can fail in more than one way. For this class the only question is whether the answer can be trusted, not why it cannot.

The channel may call onResponseSuccess for such an answer, because a partially read resCode can still be 0 or the decision may rest on something outside the body. So onResponseSuccess has to check as well. When the answer is malformed, it routes to onResponseFail instead of posting a success. I considered making unmarshall report the failure itself, but that would fire the callback before the channel's own success or failure call. The channel would then deliver a second answer, and the callback would run twice. Redirecting inside the two reporting methods keeps the count at exactly one, whichever of them the channel picks.

onResponseFail builds its exception before posting. For a normal refusal it keeps today's text, the SRV_REFUSED description followed by ", resCode:" and the code. For a malformed answer the resCode is not meaningful, so the message becomes the same description followed by ", malformed response", with the stored error attached as the cause. That way a user can tell the two apart and see what went wrong in the read. I keep SdkResCode.SRV_REFUSED as the SDK code, because it is the only code this class uses and I do not want to invent a numeric value that might clash with others in ConstCode. The cause and the message carry the distinction. The srvResCode argument still reads mResponse.resCode as before. For a malformed answer it holds whatever was read before the failure, or its earlier value.

Subclasses need to know about this too. The bind task probably does its own work in an overridden onResponseSuccess before calling super, and that work should not run on a half-read response. So I add a protected isResponseMalformed for subclasses to check. The bind task itself still has to be checked and adjusted separately. I also note on unmarshallResponse that it may throw on a short body and that this becomes a failure, so subclass authors do not add their own partial guards. The class comment gets a sentence saying a missing or unreadable answer is reported as a failure rather than thrown.

Here is an example. Take an RPC task whose answer body is two bytes long. Today super.unmarshall accepts it and popInt runs out of bytes. The exception leaves unmarshall, the channel never reaches either callback method, and the caller waits. With the change, popInt still fails, but the exception is stored. When the channel then calls onResponseSuccess or onResponseFail, the handler posts onFail with code SRV_REFUSED and an exception whose message ends in ", malformed response", with the underflow as its cause.

A second example is a body holding only the four bytes of a result code 0 for a task that expects more fields. Today resCode becomes 0, unmarshallResponse throws, and again nothing is reported. With the change, resCode is 0 and the error is stored. Even if the channel treats the 0 as success and calls onResponseSuccess, the callback receives onFail, not onSuccess with a half-filled response. A null body gives the same failure, with a plain exception saying the body is null as its cause.

Well-formed answers behave exactly as before. mUnmarshallError stays null, onResponseSuccess posts the same runnable, and onResponseFail builds the same message with the resCode. Marshalling of requests is untouched, so nothing the native side reads changes. The unmarshall and onResponse methods keep their signatures, and the channel's calls still compile and behave the same for good input. The one visible difference is that unmarshall no longer throws for bad bodies.

A test should build a small concrete task, use a Handler whose posts can be run inline, and feed unmarshall a null body, a two-byte body, and a body with only the result code for a task that reads one more int. For each, calling onResponseSuccess must lead to exactly one onFail with SRV_REFUSED and a non-null cause, and never to onSuccess. It should also check that a subsequent valid body clears the flag, and that a valid refusal still produces the old message containing ", resCode:".

@@ -9,7 +9,10 @@
 /**
  * A request kept by seq until the service answers. marshall gives the request that the native
  * side sends: its kind, its seq, then its own fields. unmarshall reads the answer: the service's
- * result code, then the task's own fields. The callback runs on the task's handler.
+ * result code, then the task's own fields. An answer that is missing or cannot be read is not
+ * thrown back to the caller of unmarshall; the task then reports a failure instead of a success,
+ * with the read error as the cause, so the callback still runs once. The callback runs on the
+ * task's handler.
  */
 public abstract class AbstractTask<R extends AbstractTask.Response> extends Marshallable {
     public static final int KIND_BIND = 1;
@@ -34,6 +37,7 @@
     private final IRPCChannel.RPCCallbackWithTrace<R> mTraceCallback;
     private final Handler mHandler;
     protected final R mResponse;
+    private Exception mUnmarshallError;
 
     protected AbstractTask(int kind, int seq, IRPCChannel.RPCCallback<R> callback,
                            IRPCChannel.RPCCallbackWithTrace<R> traceCallback, Handler handler, R response) {
@@ -47,7 +51,19 @@
 
     protected abstract void marshallRequest();
 
+    /**
+     * Reads the task's own fields. It may throw when the body is shorter than expected; unmarshall
+     * turns that into a failed response.
+     */
     protected abstract void unmarshallResponse();
+
+    /**
+     * Whether the last answer given to unmarshall was missing or could not be read. The response
+     * fields are then incomplete and must not be trusted.
+     */
+    protected boolean isResponseMalformed() {
+        return mUnmarshallError != null;
+    }
 
     @Override
     public byte[] marshall() {
@@ -59,12 +75,25 @@
 
     @Override
     public void unmarshall(byte[] body) {
-        super.unmarshall(body);
-        mResponse.resCode = popInt();
-        unmarshallResponse();
+        mUnmarshallError = null;
+        if (body == null) {
+            mUnmarshallError = new Exception("response body is null");
+            return;
+        }
+        try {
+            super.unmarshall(body);
+            mResponse.resCode = popInt();
+            unmarshallResponse();
+        } catch (RuntimeException e) {
+            mUnmarshallError = e;
+        }
     }
 
     public void onResponseSuccess(final int seq, final int cookie) {
+        if (isResponseMalformed()) {
+            onResponseFail(seq, cookie);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +108,12 @@
 
     public void onResponseFail(final int seq, final int cookie) {
         final int code = ConstCode.SdkResCode.SRV_REFUSED;
-        final Exception e = new Exception(ConstCode.SdkResCode.desc(code) + ", resCode:" + mResponse.resCode);
+        final Exception e;
+        if (isResponseMalformed()) {
+            e = new Exception(ConstCode.SdkResCode.desc(code) + ", malformed response", mUnmarshallError);
+        } else {
+            e = new Exception(ConstCode.SdkResCode.desc(code) + ", resCode:" + mResponse.resCode);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
